When a question's saved answer cannot be restored onto either of its two buttons, both stay grey and nothing records it, so the question looks unanswered. Leave a logged warning naming the question and the kind of mismatch, without exposing the answer.

On construction, a saved answer that is neither empty nor "null" is compared with each option's value, and the label of the matching option is then compared with optionOne and optionTwo. If neither label fits, optionIndex stays -1 and both buttons are styled grey. On screen that probably looks the same as a question nobody answered, and the code passes over it without a trace. Whoever investigates a seemingly lost answer has nothing to start from.

Two different faults end there. Take options Yes with value "1", No with value "0" and Unknown with value "UK", where the buttons carry Yes and No. A saved "2" matches no value, so selectedOptionText stays empty and optionIndex stays -1. A saved "UK" does match, but its label Unknown is on neither button, so optionIndex is -1 again. The first points to stale or foreign data, the second to a question with too many options for this control. With the change each gives one warning with its own reason, and a saved "1" still restores index 0 silently.

I track the value match in a boolean instead of testing whether selectedOptionText is empty, because an option could itself have an empty or null label. The warning belongs in a final else after the two label comparisons, since that is exactly where restoring has failed. It carries the question name and the option count. I leave out the answer, the matched label and the option's position, because any of them would give away what was entered on the form. A warning level fits: the screen still works, but a stored value is not displayed.

The restore result and the constructor's parameters stay as they are, so the call in OasisUtils that builds this component needs nothing new. The warning repeats each time the component is built for the same bad answer, which I accept. One gap remains: if a button label is itself empty, an unmatched value still selects that button and no warning appears. Tests should pin down one warning for "2", one with the other reason for "UK", none for "1" or an empty answer, and that the message never contains the saved value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SingleSelectWithTwoOptions extends FormComponent implements View.OnClickListener {
+
+    private static final String TAG = "SingleSelectTwoOptions";
 
     private Context context;
     private List<String> questionOptions;
@@ -90,6 +93,7 @@
             if (!answer.equalsIgnoreCase("")) {
                 String selectedOptionText = "";
                 int optionIndex = -1;
+                boolean valueMatched = false;
                 List<Option> options = currentQuestion.getOptions();
                 // There is no break, so if several options share the saved value, the last one's
                 // label wins.
@@ -97,6 +101,7 @@
                     Option option = options.get(j);
                     if (answer.equals(option.getValue())) {
                         selectedOptionText = option.getLabel();
+                        valueMatched = true;
                     }
                 }
                 // The label is matched to a button ignoring case. If it matches neither,
@@ -106,6 +111,14 @@
                     optionIndex = 0;
                 } else if (optionTwo.equalsIgnoreCase(selectedOptionText)) {
                     optionIndex = 1;
+                } else {
+                    // The question now looks unanswered. The log names the cause but not the
+                    // answer, its label or its position, since those reveal what was entered.
+                    String reason = valueMatched
+                            ? "it matches an option whose label is on neither button"
+                            : "it matches no option value";
+                    Log.w(TAG, "Saved answer of question " + currentQuestion.getName()
+                            + " (" + options.size() + " options) is not shown: " + reason);
                 }
                 // Flips the restored index from false to true, so selectOption shows it as
                 // selected.
